A CertificateRequest can only be built from a raw IBinder today. Code in the same process that already holds a certificate object still has to hand over a binder. The constructor then asks that binder for its wrapped bytes and rebuilds a new certificate from them. That is a pointless round trip that can fail with a RemoteException, and the failure silently drops the certificate.

The constructor also repeats its field assignments inside the error branch.

Please add a public way to create a request directly from a certificate, package name and the two flags. Existing binder-based construction and the parcel layout must keep working exactly as now.

The only public constructor takes a package name, an IBinder and two booleans. When the binder is non-null, it looks up a local ICertData interface or wraps the binder in a CertDataProxy, and calls getWrappedCert. It unwraps the result to a byte array through ContextHolder.unwrap and wraps the array in a ByteCertData. If the remote call throws a RemoteException, the catch block assigns certificate, allowTestKeys and allowDebug by hand and returns early. The same three assignments appear again at the end of the constructor. So one constructor mixes two jobs: decoding a certificate from a binder and filling the request's fields.

The gap follows from that mixing. A caller that already has a CertificateBase has no way to put it into a request. It has to expose the certificate as a binder and let the constructor fetch the wrapped bytes back out. In-process that is wasted work, and the RemoteException branch turns any hiccup into a null certificate with no sign of it.

I plan to separate the two jobs. A private static helper takes the IBinder and returns a CertificateBase or null. It keeps the existing steps in the same order: it reads CertDataStub.initMarker, queries the local interface, falls back to CertDataProxy, calls getWrappedCert and unwraps. It returns null for a null binder, a RemoteException, a null wrapper or a null byte array. Those are exactly the four cases where the present code leaves certificate null.

A private constructor takes an already-built certificate and assigns the four final fields once. The public IBinder constructor then delegates to it, passing the result of the helper. Calling a static method inside the this(...) argument list is legal, so the fields can stay final. The duplicated assignments in the catch branch disappear.

For callers that already have a certificate, I add a public static factory that takes package name, certificate and the two flags and calls the private constructor. I considered a second public constructor taking (String, CertificateBase, boolean, boolean) instead. CertificateBase is passed to writeBinder, so it is probably a binder type itself. An overloaded public constructor would then change which overload a call with a literal null, or a CertificateBase-typed binder, resolves to. It could also turn some calls ambiguous. Putting the certificate first in the private constructor's parameter list and exposing a named factory avoids that. Every existing `new CertificateRequest(String, IBinder, boolean, boolean)` call, including the one ParcelableFactory(28) probably makes when reading from a parcel, still binds to the same constructor and behaves the same.

Two examples. Take a binder whose getWrappedCert returns a wrapper around the bytes {1, 2}. Today certificate becomes a ByteCertData over {1, 2}, and it still does, because the helper builds the same object. Take a binder whose call throws a RemoteException. Today certificate is null and both flags are stored, and that also stays. The new factory, given a package name, an existing CertificateBase c, true and false, yields a request whose certificate is c itself with no remote call. allowTestKeys is true and allowDebug is false.

One ordering detail changes. packageName used to be assigned before the binder was queried, and now the helper runs first. Nothing reads the fields during construction, so this is harmless. writeToParcel is untouched, so the parcel layout stays the same. Field 1 is the package name, field 2 the certificate as a binder, and fields 3 and 4 the two flags as ints.

Tests should cover four cases. Construction with a null binder gives a null certificate. A binder that throws gives a null certificate with both flags preserved. A binder returning a null wrapper gives null. A binder returning bytes gives a certificate built from those bytes. For the factory, a test should check that the exact certificate instance is kept and that writing to a parcel emits it in field 2.

@@ -27,34 +27,41 @@
     public final String packageName;
 
     public CertificateRequest(String str, IBinder iBinder, boolean z, boolean z2) {
+        this(certificateFromBinder(iBinder), str, z, z2);
+    }
+
+    private CertificateRequest(CertificateBase certificateBase, String str, boolean z, boolean z2) {
         this.packageName = str;
-        ByteCertData byteCertData = null;
-        if (iBinder != null) {
-            IObjectWrapper wrappedCert;
-            try {
-                int i = CertDataStub.initMarker;
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
-                wrappedCert = (queryLocalInterface instanceof CertData ? (CertData) queryLocalInterface
-                        : new CertDataProxy(iBinder, "com.google.android.gms.common.internal.ICertData", 1)).getWrappedCert();
-            } catch (RemoteException unused) {
-                this.certificate = byteCertData;
-                this.allowTestKeys = z;
-                this.allowDebug = z2;
-                return;
-            }
-            byte[] bArr;
-            if (wrappedCert == null) {
-                bArr = null;
-            } else {
-                bArr = (byte[]) ContextHolder.unwrap(wrappedCert);
-            }
-            if (bArr != null) {
-                byteCertData = new ByteCertData(bArr);
-            }
-        }
-        this.certificate = byteCertData;
+        this.certificate = certificateBase;
         this.allowTestKeys = z;
         this.allowDebug = z2;
+    }
+
+    public static CertificateRequest forCertificate(String str, CertificateBase certificateBase, boolean z, boolean z2) {
+        return new CertificateRequest(certificateBase, str, z, z2);
+    }
+
+    private static CertificateBase certificateFromBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IObjectWrapper wrappedCert;
+        try {
+            int i = CertDataStub.initMarker;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            wrappedCert = (queryLocalInterface instanceof CertData ? (CertData) queryLocalInterface
+                    : new CertDataProxy(iBinder, "com.google.android.gms.common.internal.ICertData", 1)).getWrappedCert();
+        } catch (RemoteException unused) {
+            return null;
+        }
+        if (wrappedCert == null) {
+            return null;
+        }
+        byte[] bArr = (byte[]) ContextHolder.unwrap(wrappedCert);
+        if (bArr == null) {
+            return null;
+        }
+        return new ByteCertData(bArr);
     }
 
     @Override
